Revoked order rows are display-only: tapping one does nothing, so the screen listing revoked orders cannot open any detail or follow-up for the order the user picks. The list should optionally report which order was tapped, and stay display-only when nobody asks for that.

Today every order row built by this adapter is disabled in the ItemViewHolder constructor with setEnabled(false). The comment there says no click handling is attached, and onBindViewHolder only fills text and visibility for the order at that position. So a screen that owns the adapter has no way to learn which revoked order was tapped. The rows were made inert on purpose, so the missing piece is an opt-in callback, not a change to the default.

I add a small callback interface with a setter on the adapter. onBindViewHolder then decides per row: if a listener is set, it enables the row and attaches a click handler that passes the bound Order. If not, it disables the row and clears any handler. I considered wiring the click once in the ViewHolder constructor, which is how the class is laid out now. But the holder is static and has no access to the adapter's listener or to the current order. Using getAdapterPosition at click time would also mean re-indexing orders and guarding against NO_POSITION. Binding the handler on each bind with the order captured in a final local is simpler, and it stays correct on recycling because every rebind replaces the handler. I also copy the listener into a final local, so a later setter call with null cannot cause a null dereference inside an old handler.

The setter calls notifyDataSetChanged so rows already on screen switch between enabled and disabled at once, not only on their next bind. The constructor still disables the row, so a freshly inflated row stays inert until it is bound. Its comment needs rewording because it is no longer always true. Footer rows are untouched, since only the ItemViewHolder branch gains the click logic.

With no listener set, a tap on the row at position 3 does nothing, exactly as now, because the row is disabled. After setOnOrderClickListener is given a listener, the same tap calls onOrderClick with orders.get(3). Setting null again makes every row disabled after the refresh. A test should pin both states and check that a recycled holder reports the order from its latest bind.

@@ -72,6 +72,17 @@
             // Endorsements show getPolicyNo() and all other orders getOrderId(), under the label
             // that comes from ConfigDataHelper.
             itemViewHolder.tvOrderId.setText(isEndorsement ? item.getPolicyNo() : item.getOrderId());
+            // Rows stay display-only unless a listener is set; the handler is replaced on every
+            // bind so a recycled view always reports the order it currently shows.
+            final OnOrderClickListener listener = onOrderClickListener;
+            final Order clickedOrder = item;
+            itemViewHolder.itemView.setEnabled(listener != null);
+            itemViewHolder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(clickedOrder);
+                }
+            });
         } else if (holder instanceof FootViewHolder) {
             super.onBindViewHolder(holder, position);
         }
@@ -92,6 +103,23 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
+
+    /**
+     * Passing null makes the rows display-only again; visible rows are refreshed immediately.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -109,8 +137,8 @@
         private ItemViewHolder(View itemView) {
             super(itemView);
             initView();
-            // The row is disabled because it is only for display; no click handling is attached to
-            // it.
+            // The row starts disabled because it is only for display; onBindViewHolder enables it
+            // only when a click listener has been set on the adapter.
             itemView.setEnabled(false);
         }
 
